When an ISO-wrapped DESFire reply ends with a 61xx status, the card is saying that xx more bytes of the same answer are waiting. Today we don't recognise this, so the reply is treated as finished with its tail missing. If the byte count happens to be 0xAF, we even ask the card for the wrong thing. The existing fetch loops should collect the rest of such a reply as ISO 7816-4 defines, and `invalidResponse()` should accept 61xx as "more to come", as it does 0xAF. Native replies and all other statuses must behave as they do now.

The class knows one way for a reply to continue, the DESFire status 0xAF. `hasAdditionalFrame()` is true when a frame has been received and `mSW2` is 0xAF, and `mSW1` plays no part in it. That is sound for native replies, which are held with SW1 = 0x91 and the native status as SW2. In the ISO command set, though, both status bytes come from the frame, and ISO 7816-4 has a continuation of its own: SW1 = 0x61, with SW2 giving the number of bytes still waiting. Nothing here recognises it.

Two inputs show the damage. Take an ISO frame 01 02 03 61 10. The present test compares 0x10 with 0xAF and answers false, so a fetch loop stops with three bytes collected and sixteen left on the card. Now take 01 02 03 61 AF, where 175 bytes are waiting. The same test answers true, because it reads a length as a DESFire status, and `additionalFrame()` builds 90 AF 00 00 00. That is a request for a DESFire frame, not for the rest of this response.

With the new code both inputs are recognised by SW1. The first makes `hasAdditionalFrame()` true and `additionalFrame()` returns 00 C0 00 00 10. The second also gives true, but the command is now 00 C0 00 00 AF. SW2 goes into the Le byte as it stands, which also covers 61 00: the standard uses zero there for 256 bytes or more, and a short Le of zero asks for up to 256, so no conversion is needed.

I put this behind the two existing methods because the EV1 and EV2 classes already loop on `hasAdditionalFrame()` and get their next command from `additionalFrame()`. If both methods understand 61xx, those loops should pick up the remaining bytes without being touched. A separate pair of methods for this status would make every loop handle two kinds of continuation, and a loop that forgot one would still lose data.

It is tempting to tighten the old test so that 0xAF counts only when SW1 is 0x91. I don't do that. The present code accepts 0xAF beside any SW1, and some caller may depend on it, so only 0x61 gets a new meaning. Inside `additionalFrame()` the 61xx check comes before the wrapped 0xAF command, which settles the 61 AF overlap. A response with no frame yet still produces 90 AF 00 00 00 in the ISO command set, because the helper also requires `mFrameReceived`.

The helper excludes the native command set explicitly. The fixed 0x91 would already keep a native reply from matching, but the status bytes are package-visible fields, and the rule that 61xx belongs to ISO framing reads better when it is written down. The native branch of `additionalFrame()` stays first and still returns the single byte 0xAF.

`invalidResponse()` needs the same knowledge. Its contract lets success and 0xAF pass, and it hands the decision to `DESFireUtil`, which probably treats 61xx as an error. A caller that checks the status between frames would then fail halfway through a healthy reply, so I return early while data is waiting. The cost is that a caller which checks the status but never loops can accept a partial answer. That is already the case for 0xAF, and I prefer the two continuations to behave alike.

Collecting the parts needs no new logic: `addFrame` appends what arrives and lets the new status replace the old one. If the fetched part ends in 91 AF, the loop goes on with the DESFire request, and if it ends in 91 00, it stops. A card that answered 61xx forever would keep a loop running, just as endless 0xAF does today, and I leave that alone. I use class byte 0x00 for the fetch, the usual interindustry value; a card that insists on 0x90 there would still have to be checked on hardware.

A test can drive the class directly with byte arrays. It should pin the commands for 61 10, 61 AF and 61 00, then add a second part ending in 91 00 and check that the data is joined without status bytes and that nothing more is requested. It should also confirm that 91 AF still gives 90 AF 00 00 00, that a native AF still gives the single byte, and that `invalidResponse()` stays quiet on 61 10.

@@ -9,8 +9,18 @@
  * A DESFire reply, collected frame by frame. Native frames are status || data; ISO-wrapped frames
  * are data || SW1 || SW2. The status 0xAF asks for the next frame. Native replies are held with
  * SW1 = 0x91 and the native status as SW2, as the ISO wrapping returns them.
+ *
+ * <p>An ISO reply can also be cut short with the status 61xx of ISO 7816-4: xx more bytes of the
+ * same reply are waiting (00 stands for 256 or more) and are fetched with GET RESPONSE. Both ways
+ * of continuing are served by {@link #hasAdditionalFrame()} and {@link #additionalFrame()}.
  */
 class DESFireResponse {
+    /** Native status, and SW2 of a wrapped reply, that asks for the next frame. */
+    private static final byte STATUS_ADDITIONAL_FRAME = (byte) 0xAF;
+    /** SW1 of an ISO reply with data left on the card; SW2 is then a length, not a status. */
+    private static final byte SW1_REMAINING_DATA = 0x61;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
     static CustomModules modules;
 
     byte[] mData = new byte[0];
@@ -27,7 +37,10 @@
         mCmdSet = cmdSet;
     }
 
-    /** Appends one received frame; its status replaces the last one. */
+    /**
+     * Appends one received frame; its status replaces the last one. Data fetched with GET RESPONSE
+     * is added the same way.
+     */
     void addFrame(byte[] frame) {
         mFrameReceived = true;
         if (mCmdSet == IDESFireEV1.CommandSet.Native) {
@@ -42,13 +55,28 @@
     }
 
     boolean hasAdditionalFrame() {
-        return mFrameReceived && mSW2 == (byte) 0xAF;
+        return mFrameReceived && (mSW2 == STATUS_ADDITIONAL_FRAME || hasRemainingData());
     }
 
-    /** The command that fetches the next frame: 0xAF, ISO-wrapped when the command set is ISO. */
+    /** Whether the last frame ended in 61xx. Native replies have no such status. */
+    private boolean hasRemainingData() {
+        return mFrameReceived
+                && mCmdSet != IDESFireEV1.CommandSet.Native
+                && mSW1 == SW1_REMAINING_DATA;
+    }
+
+    /**
+     * The command that fetches the next part of the reply: GET RESPONSE after 61xx, otherwise 0xAF,
+     * ISO-wrapped when the command set is ISO.
+     */
     byte[] additionalFrame() {
         if (mCmdSet == IDESFireEV1.CommandSet.Native) {
-            return new byte[]{(byte) 0xAF};
+            return new byte[]{STATUS_ADDITIONAL_FRAME};
+        }
+        // Checked before 0xAF is sent: in 61AF the second byte is a length.
+        if (hasRemainingData()) {
+            // SW2 serves as Le unchanged, 00 asks for up to 256 bytes.
+            return new byte[]{0x00, INS_GET_RESPONSE, 0x00, 0x00, mSW2};
         }
         return new byte[]{(byte) 0x90, (byte) 0xAF, 0x00, 0x00, 0x00};
     }
@@ -65,8 +93,14 @@
         mExpectedDataLength = expectedDataLength;
     }
 
-    /** Throws the library's exception for an error status; success and 0xAF pass. */
+    /**
+     * Throws the library's exception for an error status; success and 0xAF pass, and so does 61xx,
+     * which only says that more data is waiting.
+     */
     void invalidResponse() {
+        if (hasRemainingData()) {
+            return;
+        }
         DESFireUtil.invalidResponse(this);
     }
 
